When unzipping a downloaded game fails partway, for example on a read error or full storage, the files already extracted stay in the game's folder, sometimes with one truncated file. A failed unzip should leave no half-extracted game behind, so a retry starts from a clean folder.

After a download finishes, unzip writes every entry straight into the game's versioned folder under the game server directory. Any IOException, whether from a read, a write or a rejected entry, goes to the catch block, which logs it and returns false. Nothing is cleaned up. The loop comment even says that files already written stay on disk. On failure, UnzipResultCallback offers a retry that deletes only the zip at the bean's cacheKey and downloads again. The folder can therefore hold a mix of complete files, one file cut short where the write stopped, and missing files. If the user leaves instead of retrying, that folder stays there under the same tableId and version name, ready to be served.

I could extract into a temporary folder and rename it into place on success. That needs a sibling path and a rename that can fail on its own, and the failure path would still need cleanup. It is simpler to keep writing into the target and to remove the target folder when unzip fails. The folder is specific to this game and version, and the downloaded archive was about to replace its contents anyway. A small recursive delete helper inside the file does the work, using only java.io.File.

I delete only when zip is non-null, meaning the archive opened and extraction may have written something. If the archive cannot even be opened, nothing of this attempt is on disk, and I leave the folder alone. The delete runs while the ZipFile is still open, before closeAll in finally, which is harmless because only the target tree is touched. listFiles returns null for plain files, so the helper handles files and folders the same way. The loop comment has to be corrected to match.

Example: an archive with "res/a.png" and "res/b.png", where reading b.png fails halfway. Today unzip returns false and leaves "12_v3/res/a.png" plus a partial "12_v3/res/b.png". After the fix it still returns false, and "12_v3" no longer exists. A test should pin down that the folder is gone after a failed unzip, that a successful unzip keeps it, and that an unopenable zip leaves an existing folder untouched.

@@ -150,7 +150,7 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(targetDir, entry.getName());
                 // An entry that resolves outside the target folder ends the whole unzip with
-                // false; files already written stay on disk.
+                // false; files already written go with the target folder in the catch below.
                 if (!(out.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
@@ -179,11 +179,27 @@
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e);
+            // Once the archive is open, extraction may have written part of the game, so the
+            // target folder is removed rather than left half-filled for the game server.
+            if (zip != null) {
+                deleteRecursively(new File(targetDir));
+            }
             return false;
         } finally {
             // zip is still null when opening the archive failed, so closing goes through closeAll.
             IoUtils.closeAll(zip);
         }
+    }
+
+    /** Deletes a file, or a folder with everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Asks to retry; retrying deletes the given files first and downloads again. */
